When orders, stores or paging change while the disable-order screen is still syncing, the replaced sync can overlap the new one and write its outdated results last. Make sure a new sync begins only once the replaced one has completely ended, so the screen reflects the newest data.

Every new triple from `loading()` is published through `loadingLiveData`, then the source callback calls `syncJob?.cancel()` and immediately launches another `OptionSyncCoroutine`. The comment promises that only the newest sync runs, but `cancel()` only requests cancellation and does not wait for the job to end. If the older sync is inside a `withContext` block on another dispatcher, or suspends during its cleanup, it is still active when the new one starts. Both get the same view model, so they probably write the same state, such as `categoryNames` and `optionNames`.

Suppose triple A is syncing and needs a moment to wind down when triple B arrives. At present A is cancelled, B's `run()` starts at once, and whatever A still does on its way out can land after B's writes. With a lock around `run()`, B's coroutine is launched but waits until A has left `run()`, so B's writes come last. If A has already finished, the lock is free and B starts without waiting.

Joining the previous job inside the new coroutine looks simpler, but it fails with three triples. If C arrives while B is still joining A, cancelling B ends B's wait immediately, so C would join a finished B while A is still running. A `Mutex` avoids that: A holds it until its own `run()` ends, the cancelled B drops out of the queue without running a sync, and C gets the lock after A. I keep the `cancel()` call, because without it outdated syncs would run to completion one after another.

The cost is that a sync which is slow to react to cancellation delays its successor. `loadingLiveData` is still set before any of this, so `OrderDisableMenuActivity`, which observes `loading`, receives each triple as promptly as today. A test should hold the first sync in non-cancellable cleanup, send two more triples, and check that the second never runs and the third starts only after the first ends.

@@ -12,6 +12,8 @@
 import app.menu.Menu
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes the repository's order and store lists plus paging state, and re-publishes their
@@ -82,15 +84,23 @@
     val categoryNames = searchTextLiveData
     val optionNames = confirmTextLiveData
     private var syncJob: Job? = null
+    /** Held by a sync until it has ended, including what it still does after being cancelled. */
+    private val syncMutex = Mutex()
 
     init {
         // Registers the combined source once at construction, so every new triple from orders,
         // stores or paging replaces loadingLiveData's value.
-        // Each new triple is the sync's parameter; only the newest sync runs
+        // Each new triple is the sync's parameter, and it cancels the sync before it.
+        // cancel() does not wait for that sync to end, so the new one takes the lock first:
+        // two syncs never write this view model's state at the same time
         loading.addSource(loading()) { loadingLiveData.value = it
             val (config, menus, time) = it
             syncJob?.cancel()
-            syncJob = viewModelScope.launch { OptionSyncCoroutine(LoadParameter(config, menus, time), this@DisableOrderViewModel).run() }
+            syncJob = viewModelScope.launch {
+                syncMutex.withLock {
+                    OptionSyncCoroutine(LoadParameter(config, menus, time), this@DisableOrderViewModel).run()
+                }
+            }
         }
     }
 
